The write methods of the JDBC action-log store do not clean up after a failed write. Insert and update roll back only when a SQLException is thrown. The three delete methods never roll back. None of them switch auto-commit back on before closing the connection when something goes wrong. Insert and update also leave their statement open on the failure path. If the connection is reused, it can come back with half-finished work or still in manual-commit mode. Every failed write should leave nothing pending, with the connection back in auto-commit mode and its statement closed. The exceptions callers receive must stay exactly as they are.

Every write method here follows the same pattern. It gets a connection, turns auto-commit off, prepares and runs one statement, commits, and turns auto-commit back on. All of that happens inside the try block, so the success path leaves the connection exactly as it was handed over. The failure paths are different, and they are not even consistent with each other.

In create and update, the SQLException handler rolls back if a connection was obtained. The RuntimeException handler does not. In delete, deleteAll and deleteAllOverPeriod there is no rollback at all; the delete handler even says so in a comment. None of the five methods ever reaches conn.setAutoCommit(true) once an exception is thrown before or during the commit. Every finally block then hands the connection, still in manual-commit mode, to JDBCHelper.close. If that helper returns connections to a pool, which is probably the case given how every method asks JDBCHelper for one, the next user gets a connection with auto-commit off. It may also carry an open transaction. On some databases a failed statement marks that transaction as aborted until it is rolled back.

There is a second, smaller leak in create and update. Both close their PreparedStatement right after executeUpdate and before the commit. Their finally blocks close only the connection. So when executeUpdate throws, the statement is never closed by this code. The comment in create describes exactly that. The delete methods do not have this problem, because their finally calls JDBCHelper.close(rs, ps, conn) with all three handles.

Here is a concrete case. Take delete(42L), where executeUpdate fails with a constraint violation. Today the handler logs the message and throws PersistenceException. The finally block closes the connection with auto-commit still false and the failed delete's transaction still open. Now take create with an action whose key already exists. The driver reports JDBCHelper.DUPLICATED_KEY_CODE and the catch block rolls back. But ps is never closed, auto-commit stays off, and only then does the caller get EntityExistsException. A third case is update with an ActionLog whose getId() is null. The NullPointerException is thrown at setLong(5, ...), after auto-commit was already switched off. It lands in the RuntimeException handler, which neither rolls back nor restores auto-commit.

The obvious repair is to copy the rollback block from create into the three delete handlers and into every RuntimeException handler, and then add conn.setAutoCommit(true) to each finally. That spreads the same ten lines into ten handlers. It also has a real hazard. According to JDBC, switching auto-commit on in the middle of a transaction commits it. So a finally block that restores auto-commit would commit the pending work whenever the failure was something neither handler catches, such as an Error thrown mid-statement. Rollback and restore have to happen together, in that order, and on every exit path. The finally block is the only place that sees every exit path.

So I add one private method on the class that takes the connection and does nothing if it is null. Otherwise it asks getAutoCommit(). If the connection is still in manual-commit mode, it rolls back and then switches auto-commit on. On the success path the try block has already committed and restored auto-commit, so the method finds auto-commit on and does nothing. I considered tracking a local committed flag in each method instead. Asking the connection itself is simpler and covers one more case. If the final setAutoCommit(true) after a successful commit throws, the connection is still in manual mode. The cleanup then rolls back an empty transaction, which is harmless, and tries the restore again.

The ordering inside the method matters. If the rollback throws, the restore is skipped on purpose. Turning auto-commit on at that point could commit whatever the rollback failed to undo. Any SQLException in the cleanup is logged at SEVERE with its stack trace, as the old rollback handlers did, and is never rethrown. That way it cannot replace the exception the caller is about to receive. The comment on LOG says stack traces appear only for failed rollbacks; I widen it to also cover failed restores of auto-commit.

In create and update I take the rollback blocks out of the SQLException handlers. I also move the statement close out of the try into the finally, guarded by a null check because the statement may never have been prepared. The finally then closes the statement, runs the cleanup, and closes the connection. The comments in create that describe the old arrangement have to change. One says turning auto-commit off "lets the catch block roll it back". Another says the finally "only closes the connection". A third says auto-commit is restored before JDBCHelper.close only on success. None of these will be true any more.

In the three delete methods the only changes are the cleanup call at the top of each finally, before JDBCHelper.close(rs, ps, conn), and a rewritten comment in delete's handler, which today says no rollback happens. The class header comment gains a sentence saying that failed writes are rolled back and returned with auto-commit on.

For callers nothing visible changes. create still throws EntityExistsException for DUPLICATED_KEY_CODE and PersistenceException for other SQL failures. The other writes still throw PersistenceException. Runtime failures are still logged and wrapped in a new RuntimeException. The comment saying the caller gets EntityExistsException "after the rollback" stays true, because a finally block runs before the exception leaves the method. The success path runs the same statements in the same order as before. The only difference is that the statement in create and update is now closed after the commit instead of before it, which has no effect on the result. The try-block setAutoCommit(true) calls stay where they are, so a failure to restore auto-commit after a successful commit still reaches the caller as PersistenceException, just as today.

One edge case is a failure in conn.setAutoCommit(false) itself. Then getAutoCommit() still reports true, the cleanup does nothing, and no pointless rollback error is logged. Another is a failure in getSQLCode before any connection exists. Then conn is null and the cleanup returns at once. A third is an Error thrown between executeUpdate and commit. Neither catch sees it, but the finally now rolls back before anything restores auto-commit, so the partial work is discarded rather than silently committed.

I leave the three read methods alone. Their transactions hold only a select, and the point here is to make sure failed writes never leave changes pending or a connection stuck in manual mode.

A test should use a mocked Connection and PreparedStatement. For delete(42L) with executeUpdate throwing, it should check that rollback() and then setAutoCommit(true) are called before close, and that a PersistenceException comes out. For create with the duplicate-key error code, it should check the rollback, the restore, the statement close and an EntityExistsException. For update with a null id, it should check that the rollback happens even though the failure is a RuntimeException. A successful deleteAll should show no rollback at all. Finally, a failing rollback should leave auto-commit untouched, and the original exception should still be the one reported.

@@ -3,7 +3,9 @@
  * each public method opening its own connection, running one named SQL statement and closing
  * everything before it returns. The SQL text is looked up by key from JDBCHelper, so the order of
  * the parameters bound here must match the placeholders in that text. Every method turns off
- * auto-commit, commits after the statement and then turns auto-commit back on. SQL failures become
+ * auto-commit, commits after the statement and then turns auto-commit back on. When a write fails
+ * before its commit, the open transaction is rolled back and auto-commit is switched back on before
+ * the connection is closed, so no half-done work stays pending on it. SQL failures become
  * PersistenceException, or EntityExistsException on a duplicate key during insert. Runtime
  * failures are logged and rethrown wrapped in a new RuntimeException. Rows are turned into
  * ActionLog objects by one shared parser, so reads by id and full listings map columns the same
@@ -35,10 +37,33 @@
 
     /**
      * Shared by all methods; failures are logged at SEVERE, mostly with the message only, so stack
-     * traces appear only for failed rollbacks.
+     * traces appear only for failed rollbacks and failed restores of auto-commit.
      */
     private static final Logger LOG =
             Logger.getLogger(JDBCActionLogDAO.class.getName());
+
+    /**
+     * Cleans up after a write that did not reach its commit: if the connection is still in
+     * manual-commit mode, the open transaction is rolled back and auto-commit is switched back on,
+     * so the connection is never closed with work pending or in manual mode. After a successful
+     * write auto-commit is already on again and nothing happens. The rollback always comes first,
+     * because switching auto-commit on in the middle of a transaction would commit it instead. A
+     * failure here is logged with its stack trace and never replaces the exception the caller is
+     * about to receive; if the rollback itself fails, auto-commit is left as it is.
+     */
+    private void endPendingTransaction(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
 
 
     /**
@@ -62,7 +87,7 @@
             // Obtain connection to database
             conn = JDBCHelper.getConnection();
             // Auto-commit is turned off so the insert only takes effect at the explicit commit,
-            // which lets the catch block roll it back.
+            // which lets the finally block roll it back if anything fails before that.
             conn.setAutoCommit(false);
 
             // Execute statement
@@ -75,27 +100,14 @@
             ps.setString(4, action.getReason());
 
             ps.executeUpdate();
-            // The statement is closed before the commit here; on the failure path it is not
-            // reached, and the finally block only closes the connection.
-            JDBCHelper.close(ps);
 
             // Commit changes
             conn.commit();
-            // Auto-commit is restored before the connection is handed to JDBCHelper.close, so
-            // later users of that connection see the usual mode.
-            conn.setAutoCommit(true);
-        } catch (SQLException e) {
-            LOG.log(Level.SEVERE, e.getMessage());
-            if (conn != null) {
-                try {
-                    // Rollback is tried only if a connection was obtained; if it also fails, that
-                    // second error is logged with its stack trace and the first one is still the
-                    // one reported.
-                    conn.rollback();
-                } catch (SQLException e2) {
-                    LOG.log(Level.SEVERE, e2.getMessage(), e2);
-                }
-            }
+            // Auto-commit is restored on success here; on failure the finally block restores it
+            // after rolling back, so later users of that connection always see the usual mode.
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
 
             // Handle duplicated-keys error from DBMS
             if (e.getErrorCode() == JDBCHelper.DUPLICATED_KEY_CODE) {
@@ -114,8 +126,13 @@
             // catch each other's throws.
             throw new RuntimeException(e);
         } finally {
-            // Runs on both success and failure, so the connection is released even when an
-            // exception escapes.
+            // Runs on both success and failure: the statement is closed if it was prepared, a
+            // transaction left open by a failure is rolled back, and the connection is released
+            // even when an exception escapes.
+            if (ps != null) {
+                JDBCHelper.close(ps);
+            }
+            endPendingTransaction(conn);
             JDBCHelper.close(conn);
         }
     }
@@ -294,20 +311,12 @@
             ps.setLong(5, action.getId());
 
             ps.executeUpdate();
-            JDBCHelper.close(ps);
 
             // Commit changes
             conn.commit();
             conn.setAutoCommit(true);
         } catch (SQLException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e2) {
-                    LOG.log(Level.SEVERE, e2.getMessage(), e2);
-                }
-            }
             // Update has no duplicate-key branch, so every SQL error, including key clashes,
             // reaches the caller as PersistenceException.
             throw new PersistenceException(e);
@@ -316,6 +325,10 @@
             LOG.log(Level.SEVERE, e.getMessage());
             throw new RuntimeException(e);
         } finally {
+            if (ps != null) {
+                JDBCHelper.close(ps);
+            }
+            endPendingTransaction(conn);
             JDBCHelper.close(conn);
         }
 
@@ -402,14 +415,15 @@
             conn.setAutoCommit(true);
         } catch (SQLException e) {
             LOG.log(Level.SEVERE, e.getMessage());
-            // Failures are logged and wrapped without an explicit rollback; the connection is then
-            // closed in the finally block.
-            throw new PersistenceException(e);
-
-        } catch (RuntimeException e) {
-            LOG.log(Level.SEVERE, e.getMessage());
-            throw new RuntimeException(e);
-        } finally {
+            // Failures are logged and wrapped here; the finally block rolls back whatever the
+            // failed delete left pending before the connection is closed.
+            throw new PersistenceException(e);
+
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            endPendingTransaction(conn);
             JDBCHelper.close(rs, ps, conn);
         }
     }
@@ -452,6 +466,7 @@
             LOG.log(Level.SEVERE, e.getMessage());
             throw new RuntimeException(e);
         } finally {
+            endPendingTransaction(conn);
             JDBCHelper.close(rs, ps, conn);
         }
     }
@@ -498,6 +513,7 @@
             LOG.log(Level.SEVERE, e.getMessage());
             throw new RuntimeException(e);
         } finally {
+            endPendingTransaction(conn);
             JDBCHelper.close(rs, ps, conn);
         }
     }
